A POST that cannot reach the server fails straight away. If the network drops for a moment, DNS lookup fails, or the connect times out, the error goes to onDownloadError on the first try. On mobile networks that happens often, so requests fail that would have worked a second later. A failed connect should be tried again a small number of times, with a growing pause between attempts, before the error is reported. Failures after the connection is up must still be reported at once. The server must never receive the post body twice.

Today run() does everything in one straight pass. It calls url.openConnection(), sets both timeouts to 15000 ms, sets the method to POST, copies mRequestProperties and sets Content-Length. Then it opens the output stream, which connects as a side effect. Any exception in that pass lands in the single catch, which posts onDownloadError to the handler. The comment above the timeouts says so plainly: a timeout throws and the error goes to onDownloadError. A transient connect failure therefore fails the whole request, even when nothing was ever sent.

That matters here because this class is the worker that HTTPDownloader creates for every POST resource request. Callers only learn about the failure through the error callback. Any retry policy would have to be rebuilt in each of them, without knowing whether the failure happened before or after the body went out. Only this class knows that, so the retry belongs here.

The key constraint is that this is a POST, so the request is not idempotent. I can't simply wrap all of run() in a loop. A read timeout from getResponseCode() may come after the server has already acted on the body, and retrying then could duplicate an order or a message. So I separate the connect step from the rest. I call connection.connect() explicitly once all headers are configured, and only failures thrown from that call are candidates for a retry. The body is written to the output stream after connect() returns, exactly once.

Even connect() failures are not all worth retrying. I limit retries to the exception types that mean the network path failed before the server could see anything: ConnectException, NoRouteToHostException, UnknownHostException, and SocketTimeoutException. The last one only counts when connect() throws it, which is the connect timeout. A MalformedURLException never reaches this point, since new URL stays where it is. An SSL handshake failure or other IOException from connect() is rethrown at once, because repeating it will not help and may hide a configuration problem.

A failed HttpURLConnection cannot be reused, so each attempt needs a fresh connection. That pushes the setup into a helper. It opens the connection, applies the timeouts, method, doInput/doOutput, the request properties and the Content-Length header, and returns it unconnected. A second helper, connectWithRetry, calls the first one and then connect(). When a retriable failure happens, it disconnects the dead connection, logs a warning, sleeps and loops. The timeout comment moves with the setup and now states that connect failures are retried while read timeouts still go to the error callback.

For the policy I use three attempts in total, with a pause that starts at 1000 ms and doubles. Three attempts cover the common short outages without keeping a worker thread busy for long. The worst case is a host that never answers: 15000 ms connect timeout, 1000 ms pause, 15000 ms, 2000 ms pause, 15000 ms. That is about 48 seconds before onDownloadError, against about 15 seconds today. That is acceptable for a background download, and the constants make it easy to tune. A fixed pause would be simpler, but doubling gives a flaky radio more time to recover on the last try.

Interruption needs care. If the worker is interrupted while sleeping between attempts, continuing would be wrong. I restore the interrupt flag and rethrow the connect IOException that caused the pause. The catch in run() then reports it as it would have been reported before, and whatever interrupted the thread can still see the flag. The sleep never swallows the interrupt.

What the callbacks see stays almost the same. On final failure, onDownloadError receives the last connect exception, the same kind of exception the single attempt produces today. On success, the rest of run() is untouched. It still writes getPostData(), stores mHTTPStatusCode, throws for codes of 400 and above, reads the expiration date, and posts onDownloadResult with the whole body. Status codes are never retried, including 503, because by then the server has seen the request.

Example one: the first connect throws ConnectException and the second succeeds. Today the handler gets onDownloadError with that ConnectException after one attempt. With the new lines, a warning is logged for attempt 1. The worker waits 1000 ms, opens a new connection, connects, writes the body once, and the handler gets onDownloadResult with the bytes and expiration date.

Example two: the connect succeeds, the body is written, and getResponseCode() hits the 15000 ms read timeout. Both today and after the change, the SocketTimeoutException goes straight to onDownloadError with no second attempt. The exception comes from outside connectWithRetry, so the retry logic never sees it.

The "Got response code ... in Xms" log measures from startTime, which is still taken before the first attempt. With retries it will include the pauses and failed attempts. That is arguably the more honest number for how long the request took, and the warning lines show what happened in between. The finally block is unchanged. It disconnects whatever connection run() ended up holding. Connections from failed attempts are already disconnected inside the helper, so nothing leaks when connectWithRetry throws and connection stays null.

The class header comment describes run() as opening the connection and writing the post data. It needs to mention the retried connect and that the body is written once. The comment above getOutputStream also becomes wrong. It says the output stream is what commits the headers, but now connect() happens first, and all request properties are set in the helper before it. I replace it with a note that the body has not been sent at that point and goes out only once. New imports cover the four exception types.

A test should pin down three things. First, with a server address that refuses connections, exactly three attempts happen, about 1000 ms and 2000 ms apart, and a single onDownloadError carries a ConnectException. Second, with a local server that accepts only on the second try and counts request bodies, exactly one body arrives and onDownloadResult is called. Third, with a server that accepts the body and never answers, there is one attempt, one body and one error, so read timeouts are not retried. Interrupting the worker during the pause should produce an immediate error with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP POST for a ResourceRequest on a worker thread and hands the result back through a
- * Handler. run() opens the connection, copies the given request properties, writes the request's
- * post data, records the status code on the request, and then reads the whole body into memory. It
+ * Handler. run() opens the connection, copies the given request properties and connects. When the
+ * connect itself fails on the network, before anything reaches the server, it tries again a few
+ * times with a growing pause. It then writes the request's post data exactly once, records the
+ * status code on the request, and then reads the whole body into memory. It
  * also takes an expiration date from the response headers. The result or any exception is posted
  * to the handler, so the HTTPDownloaderInterface callbacks run on the handler's thread and not on
  * the worker.
@@ -15,13 +17,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Map;
 
 class PostHTTPRequest extends AbstractHTTPRequest {
     private static final String TAG = "PostHTTPRequest";
+
+    // Total number of connect attempts, the first one included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private Context mContext;
 
@@ -65,24 +77,11 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
             URL url = new URL(mResourceRequest.getUrl());
             Log.i(TAG, mResourceRequest.getUrl());
-            connection = (HttpURLConnection) url.openConnection();
-
-
-            // Both timeouts are 15000 ms. A timeout throws, and the error goes to onDownloadError.
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+            connection = connectWithRetry(url);
 
             // set post data
-            connection.setRequestProperty("Content-Length", "" + mResourceRequest.getPostData().length);
-            // Opening the output stream commits the headers, so every request property must be set
-            // above this line.
+            // The connection is established by now but none of the post data has been sent, so the
+            // body below goes out exactly once whatever the number of connect attempts.
             DataOutputStream os = new DataOutputStream(connection.getOutputStream());
             os.write(mResourceRequest.getPostData());
             os.flush();
@@ -134,4 +133,73 @@
         }
     }
 
+    /**
+     * Opens and connects a configured connection. Only network failures of connect() itself, which
+     * happen before anything is sent to the server, are tried again, with a doubling pause between
+     * attempts. Any other failure, or the last one, is thrown to the caller.
+     *
+     * @param url
+     * @return a connected connection whose post data has not been written yet
+     * @throws IOException
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = openConfiguredConnection(url);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isRetriableConnectFailure(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "Connect attempt " + attempt + " failed for url:" + mResourceRequest.getUrl() + ", retrying in " + delay + "ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt visible and reports the connect failure that caused the
+                    // pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Creates a connection with the timeouts, method and request properties set, not yet connected.
+     *
+     * @param url
+     * @return the configured connection
+     * @throws IOException
+     */
+    private HttpURLConnection openConfiguredConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        // Both timeouts are 15000 ms. A connect timeout is tried again by connectWithRetry; a read
+        // timeout throws, and the error goes to onDownloadError.
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+
+        for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+
+        // Every request property must be set here, before connect() is called.
+        connection.setRequestProperty("Content-Length", "" + mResourceRequest.getPostData().length);
+        return connection;
+    }
+
+    private static boolean isRetriableConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
 }
